Callers that open one of the paid referrals screens have no way to tell whether anything opened. When the feature is missing or switched off, the call quietly does nothing. When the feature is present but the particular screen is not installed, the call throws into the caller. We want every call that opens a referrals screen, including the debug screen and the marketing interstitial, to tell its caller whether the screen was started, and to answer no when that screen does not exist. That lets a caller choose a fallback. Existing callers must keep working unchanged.

Four methods here open a referrals screen: showGodChildLandingPage, showGodParentLandingPage, startDebugActivity and showMarketingInterstitial. Each checks a gate, builds an explicit intent with setClassName and calls context.startActivity. All four return void, so when the gate says no, control falls out of the if and the caller sees exactly what it would have seen after a successful launch. A link handler that wanted to show an ordinary page in that case has nothing to base the decision on.

There is a second outcome that is also poorly served. The gates rest on a build check, which according to the header comment probes for a marker class. The activities are named separately, by strings. A build can therefore carry the marker and still lack, or fail to register, one particular activity. The comment in showGodChildLandingPage already concedes that only the build check protects against an absent class. In that situation startActivity throws ActivityNotFoundException, and nothing in these methods catches it.

So there are really three results today: started, silently skipped, and thrown. For a caller the last two mean the same thing, namely that the user is not looking at a referrals screen. I want them folded into one answer. A boolean is enough, because no caller I know of needs the reason, and a richer result type would be a lot of surface for a question with a yes or no reply.

Changing the return type from void to boolean is source compatible for plain call statements. The URL processors call the two landing page methods as statements, passing the query of the link, and the interstitial helper calls showMarketingInterstitial the same way, so all of them compile as they are and simply ignore the value. Anything compiled separately against the void signatures would need a rebuild; this is probably all built together, but that is worth checking.

I considered letting callers ask the gate first and leaving the launch methods alone. That would duplicate the condition at each call site, and it still would not cover the missing activity, since the gate can say yes and the launch can fail. Resolving the intent beforehand is also tempting, but Intent.resolveActivity hands back the component straight away when one is set explicitly, without confirming that it exists, so it would be a false comfort for these intents. Attempting the launch and reporting what happened is the most direct source of truth.

The launch itself goes into one private method, startReferralsActivity, which takes the context and the prepared intent. It returns true after startActivity returns, and on ActivityNotFoundException it logs and returns false. With four call sites, repeating the try block in each would invite them to drift apart. The gates stay in the public methods because they differ: three use isReferralsAvailableInBuild, while the interstitial uses isReferralsEnabled together with isMarketingInterstitialEnabled. I leave those conditions and their order exactly as they are.

The catch is deliberately narrow. A SecurityException, or the runtime error Android raises when an activity is started from an unsuitable context without the new task flag, points to a programming or configuration mistake rather than an absent screen, so those continue to reach the caller. The one visible change for callers that ignore the result is that a missing activity no longer throws; it leaves a log entry carrying the component name and the exception, so the cause can still be found.

Take showGodChildLandingPage(context, "ref=abc") in a build without the feature. At present the if is skipped and the method returns nothing; afterwards it returns false, and still nothing is started. Take the same call in a build where the marker is found but ReferralsGodchildWebActivity is not registered. At present ActivityNotFoundException escapes; afterwards the method returns false. With everything in place, the same intent with the same PaidReferralsQueryParams extra is sent, and the answer is true.

True means that the system accepted the start request, not that the page finished loading or that the user stayed on it. That is as much as startActivity can tell us, and I word the comment on the shared method accordingly. The header comment, which describes the launch methods as doing nothing when their gate fails, needs to mention the result too, and the remark about the string-named class belongs beside the catch, where it is now answered.

A test should use a context whose startActivity can be made to succeed or to throw ActivityNotFoundException. For each of the four methods it should pin true with the expected component when the launch succeeds, false without any launch when the gate fails, and false when the activity is missing. It should also check that another runtime exception still propagates, and that the query string, including a null one, reaches the intent of both landing pages unchanged.

@@ -2,11 +2,13 @@
  * Gates the paid referrals feature and starts its screens and link handler by class-name strings
  * rather than by direct references. isReferralsAvailableInBuild probes once for a marker class and
  * caches the answer. isReferralsEnabled combines that answer with an account-marketplace check and
- * a locale check. The launch methods build explicit intents to named activities and do nothing
- * when their gate fails, and link handling calls into the feature by reflection.
+ * a locale check. The launch methods build explicit intents to named activities and return
+ * whether the screen was started; nothing is started when their gate fails. Link handling calls
+ * into the feature by reflection.
  */
 package com.amazon.mShop.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -52,34 +54,44 @@
         return sIsReferralsAvailableInBuild;
     }
 
-    public static void showGodChildLandingPage(final Context context, final String paidReferralsQueryParams) {
+    /**
+     * @return whether the godchild landing page was started.
+     */
+    public static boolean showGodChildLandingPage(final Context context, final String paidReferralsQueryParams) {
         if (isReferralsAvailableInBuild()) {
 
             Intent referralsIntent = new Intent();
             referralsIntent.putExtra("PaidReferralsQueryParams", paidReferralsQueryParams);
-            // Because the activity is named by a string, only the build check above protects
-            // against the class being absent.
             referralsIntent.setClassName(context, "com.amazon.mShop.paidreferrals.contactselector.ReferralsGodchildWebActivity");
-            context.startActivity(referralsIntent);
+            return startReferralsActivity(context, referralsIntent);
         }
+        return false;
     }
 
-    public static void showGodParentLandingPage(final Context context, final String paidReferralsQueryParams) {
+    /**
+     * @return whether the godparent landing page was started.
+     */
+    public static boolean showGodParentLandingPage(final Context context, final String paidReferralsQueryParams) {
         if (isReferralsAvailableInBuild()) {
 
             Intent referralsIntent = new Intent();
             referralsIntent.putExtra("PaidReferralsQueryParams", paidReferralsQueryParams);
             referralsIntent.setClassName(context, "com.amazon.mShop.paidreferrals.contactselector.ReferralsGodparentWebActivity");
-            context.startActivity(referralsIntent);
+            return startReferralsActivity(context, referralsIntent);
         }
+        return false;
     }
 
-    public static void startDebugActivity(final Context context) {
+    /**
+     * @return whether the debug screen was started.
+     */
+    public static boolean startDebugActivity(final Context context) {
         if (isReferralsAvailableInBuild()) {
             Intent debugIntent = new Intent();
             debugIntent.setClassName(context, "com.amazon.mShop.paidreferrals.contactselector.ReferralsDebugActivity");
-            context.startActivity(debugIntent);
+            return startReferralsActivity(context, debugIntent);
         }
+        return false;
     }
 
     public static boolean handlePaidReferralLink(final Context context, final String url) {
@@ -131,6 +143,23 @@
         }
     }
 
+    /**
+     * Starts the referrals activity named in the intent. The name is only a string, and the build
+     * check probes for a different class, so the activity can still be absent. That case is
+     * logged and reported as false; any other failure reaches the caller.
+     *
+     * @return whether the system accepted the request to start the activity.
+     */
+    private static boolean startReferralsActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("PaidReferralsUtil", "Paid Referrals activity not found: " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
     private static Context getApplicationContext() {
         return AndroidPlatform.getInstance().getApplicationContext();
     }
@@ -140,13 +169,17 @@
         return PaidReferralsUtil.isReferralsEnabled();
     }
 
-    public static void showMarketingInterstitial(final Context context) {
+    /**
+     * @return whether the marketing interstitial was started.
+     */
+    public static boolean showMarketingInterstitial(final Context context) {
 
         if (isReferralsEnabled() && isMarketingInterstitialEnabled()) {
 
             Intent mIntent = new Intent();
             mIntent.setClassName(context, "com.amazon.mShop.paidreferrals.contactselector.ReferralsMarketingInterstitialWebActivity");
-            context.startActivity(mIntent);
+            return startReferralsActivity(context, mIntent);
         }
+        return false;
     }
 }
